Creating a post from the discovery screen is unreliable when something has to happen first. A guest sent to login comes back and must tap again. Tapping twice before the community info arrives can open the editor twice. After a failed join, the next tap repeats the old failure message at once, and missing community info gives no message at all. Treat a tap as one attempt: carry it through login, joining and activity recreation, open the editor at most once, drop it if login is declined or another control is tapped, and say when the community info cannot be loaded.

The create-post button leads to createPost, which may have to wait for up to three things before the editor can open: a login, the community info, and a join request. Each wait is handled on its own today, and nothing records that an attempt is under way. Most of the trouble comes from that. Code that receives a late result cannot tell whether the user still wants it, or whether an earlier result has already been used.

The login case is the plainest. When isGuest is true, both createPost and checkJoinedCommunity call GroupBuyManager.login and return. Nothing is remembered, so a guest who signs in lands back on the feed with no editor and has to work out that a second tap is needed. onResume only refreshes the feed and the notification counts, so the return from login passes without picking the post up again.

The wait for community info has a different flaw. When getCommunityInfo returns null, createPost registers a fresh anonymous Observer on every call. Each one removes itself on its first callback, but nothing stops several from waiting together. Suppose the user has joined the community and taps twice before the info arrives. Two observers are registered, both receive the same info, and each calls startCreatePost, so the editor is opened twice with request code 1982. With the new code both taps register the same communityObserver for the same owner, which LiveData ignores the second time, so one callback runs and one editor opens.

The join step clears its observers before registering a new one, which does prevent a pile-up. But LiveData hands its held value to every new observer. Suppose the first join ends with code 2. The user sees the failure toast and taps again. checkJoinedCommunity removes the old observer and adds a new one, which gets the held 2 straight away and shows the same toast before joinCommunity has even been called. Under the new code a single observer is registered in onCreate. It has already consumed that 2, so the second tap shows nothing until a new result comes.

There is a quieter problem after success. The join observer stays registered once it has called createPost. If two taps sent two requests, the second result with code 1 calls createPost again, possibly when the user returns from the editor, since LiveData holds delivery while the activity is stopped. That needs an answer to the question of whether an attempt is still open, and clearing observers does not give one.

So I want one field that says what the attempt is waiting for. A small enum, PostStage, with IDLE, AWAITING_RESUME, AWAITING_COMMUNITY and JOINING covers it. openCreatePost sets IDLE just before it opens the editor, and the join observer acts only in JOINING. The second success then finds IDLE and does nothing. A plain boolean would stop the duplicate editor, but it could not separate an attempt that must continue in onResume from one whose LiveData observer is still alive and will continue by itself.

For login, sendGuestToLogin sets AWAITING_RESUME before it calls login, and continuePendingPost runs at the end of onResume. If the user is no longer a guest, createPost runs again from the top. If the user is still a guest, the attempt ends, because reopening login on every return would trap someone who declined it. This assumes the user state is settled by the time the activity resumes, which is probably so but has to be checked against the login screen. The avatar button also sends guests to login, and it must not lead to the editor; its tap sets the stage to IDLE, so it does not.

Recreation of the activity needs care because viewModel is an ordinary field, so a new activity instance starts with a new view model and its own LiveData. Saving the exact stage would be misleading: a restored JOINING would wait for a result that the new view model never asked for. I save only whether an attempt is open, and restore it as AWAITING_RESUME. createPost then reads the community info afresh and sends a join request only if that info still says the user has not joined.

Someone who taps create and then goes to search is no longer waiting for an editor. Today the pending observer stays registered, so the editor can appear when they come back. onClick now sets the stage to IDLE for any view other than the create button. A join request already sent is not recalled, and its outcome is ignored, including the failure toast. That seems right for an action the user has walked away from.

A null community info ends the attempt today without a word, so the button looks dead. Since a failed join already shows a toast, I give this case a short one too. The attempt still ends there, and a later tap starts a new one. onCommunityInfo removes the observer on its first call, as the anonymous class did, and then checks the stage, so a value that arrives after the attempt was dropped has no effect.

I considered ignoring taps while a join is in progress. I decided against it because the code gives no assurance that every request ends in code 1 or 2, and a lost result would leave the button unresponsive. A repeated tap therefore sends another join request, as it does now, and the stage guarantees that only the first success opens the editor. The cost is that when the first request fails and the second succeeds, the user sees the failure toast and has to tap once more.

Registering the join observer in onCreate means it may receive whatever the LiveData holds at the start. The stage is tested before getCode is read, so an early or empty value is not touched outside JOINING. The stage is also set before joinCommunity is called, and before observe is called for the info, because either may deliver immediately. Both orders matter and deserve a comment where they are not obvious.

Callers should notice nothing they have to adapt to. Tests read viewModel, binding and recommendFragment directly and click createPost once the info is present, and that path still goes straight to openCreatePost or the join request. The static startCreatePost stays public with the same signature; only its comment changes, since the anonymous observer it was written for is gone. One open point is that info loaded for a guest may say not joined for someone who is in fact a member. A join request would follow, just as it does on a second tap today, and the server probably accepts it.

Tests should pin down the sequences rather than the stage itself. Two taps before the info arrives should start one editor. A guest tap followed by login and a resume should start one editor, and a resume while still a guest should start none and not reopen login. After a result of 2, a new tap should show no toast until a new result arrives. A tap on search during a join should leave a later success without an editor, and recreating the activity during a wait should still end in exactly one.

@@ -4,7 +4,9 @@
  * feed fragment and the click listeners; each onResume then refreshes the feed and requests
  * notification counts again. Creating a post goes through createPost, which needs a logged-in user
  * and community info from the view model. If the user has not joined the community, a join request
- * is sent, and a successful join result calls createPost again.
+ * is sent, and a successful join result calls createPost again. A tap is one attempt: postStage
+ * records what it waits for, login and recreation carry it over to the next onResume, and tapping
+ * another control drops it.
  */
 package com.vallenix.android.kjhome.discovery;
 
@@ -44,6 +46,20 @@
 @Route({"/kjdiscovery/home"})
 public class KJDiscoveryActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_POST_PENDING = "kjdiscovery_post_pending";
+
+    // What the current post attempt waits for.
+    private enum PostStage {
+        // No attempt is open; results that still arrive are ignored.
+        IDLE,
+        // Continues in the next onResume, after login or a recreation of the activity.
+        AWAITING_RESUME,
+        // Waits for the first value of the community info LiveData.
+        AWAITING_COMMUNITY,
+        // Waits for the result of a join request.
+        JOINING
+    }
+
     // Used both to find an existing feed fragment and as the tag when adding one, so the two must
     // match.
     public final String fragmentTag = ZJRecommendFragment.class.getName();
@@ -52,6 +68,10 @@
     public KjhomeActivityDiscoveryBinding binding;
     public ZJRecommendFragment recommendFragment;
     public CommunityViewModel viewModel = new CommunityViewModel();
+    private PostStage postStage = PostStage.IDLE;
+    // One instance for all attempts: LiveData ignores an observer it already holds for the same
+    // owner, so repeated taps leave a single one waiting.
+    private final Observer<CommunityInfo> communityObserver = this::onCommunityInfo;
 
     // Opens the post editor only for a joined community; otherwise it starts the join flow, whose
     // success callback calls createPost again. The editor is opened for a result with request code
@@ -59,9 +79,11 @@
     // initRecommendFragment uses.
     private void openCreatePost(CommunityInfo community) {
         if (!community.isHasJoinCommunity()) {
-            checkJoinedCommunity();
-            return;
-        }
+            requestJoin();
+            return;
+        }
+        // The attempt ends here, so a further join result cannot open the editor again.
+        postStage = PostStage.IDLE;
         String pageId = RecommendViewModel.generatePageId(2);
         Router.getInstance().open(this, new RouteRequest.Builder().path("/moment/post/create").requestCode(1982).param("communityInfo", community).param("pageId", pageId).build());
         EventLogger.logEventWithId(30040401L);
@@ -81,40 +103,70 @@
         });
     }
 
-    // Returns false when no request is started, either because a guest is sent to login or because
-    // the community is already joined. Otherwise it sends a join request and returns true, and the
-    // outcome arrives later through the join LiveData.
-    private boolean checkJoinedCommunity() {
-        if (UserManager.getInstance().isGuest()) {
-            GroupBuyManager.login(this, false);
+    // Sends a guest to login and keeps the attempt for the next onResume. Returns false, and
+    // changes nothing, for a logged-in user.
+    private boolean sendGuestToLogin() {
+        if (!UserManager.getInstance().isGuest()) {
             return false;
         }
+        postStage = PostStage.AWAITING_RESUME;
+        GroupBuyManager.login(this, false);
+        return true;
+    }
+
+    // Sends a join request, whose outcome arrives later through the join LiveData. No request is
+    // sent for a guest, or when the cached community is already joined, which ends the attempt.
+    private void requestJoin() {
+        if (sendGuestToLogin()) {
+            return;
+        }
         CommunityInfo communityInfo = viewModel.getCommunityInfo();
-        boolean hasJoinedCommunity = communityInfo != null && communityInfo.isHasJoinCommunity();
-        if (hasJoinedCommunity) {
-            return false;
-        }
-
-        // Earlier observers are removed first so that repeated calls leave only one registered,
-        // and one join result cannot run createPost more than once.
-        viewModel.getJoinResult().removeObservers(this);
+        if (communityInfo != null && communityInfo.isHasJoinCommunity()) {
+            postStage = PostStage.IDLE;
+            return;
+        }
+        // Set before the request, so that a result delivered at once is not missed.
+        postStage = PostStage.JOINING;
+        viewModel.joinCommunity();
+    }
+
+    // Registered once per activity. A new observer for each attempt would first be handed the
+    // result of the previous one.
+    private void observeJoinResult() {
         viewModel.getJoinResult().observe(this, r -> {
-            switch (r.getCode()) {
-                case 0:
-                    break;
-                // success
-                case 1:
-                    createPost();
-                    break;
-                case 2:
-                    ToastUtils.showShort("加入圈子失败");
-                    break;
-                default:
-                    break;
+            if (postStage == PostStage.JOINING) {
+                onJoinResult(r.getCode());
             }
         });
-        viewModel.joinCommunity();
-        return true;
+    }
+
+    // Codes other than success and failure leave the attempt waiting.
+    private void onJoinResult(int code) {
+        switch (code) {
+            // success
+            case 1:
+                createPost();
+                break;
+            case 2:
+                postStage = PostStage.IDLE;
+                ToastUtils.showShort("加入圈子失败");
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Picks up an attempt that was waiting for login or was restored after a recreation. A user
+    // who is still a guest declined to log in, so the attempt ends instead of asking again.
+    private void continuePendingPost() {
+        if (postStage != PostStage.AWAITING_RESUME) {
+            return;
+        }
+        if (UserManager.getInstance().isGuest()) {
+            postStage = PostStage.IDLE;
+            return;
+        }
+        createPost();
     }
 
     // Hides the badges until a new count comes (or once the user goes to the notifications).
@@ -164,11 +216,9 @@
     }
 
     // With cached community info it goes straight to openCreatePost; otherwise it waits for the
-    // first value of the community info LiveData. The anonymous observer removes itself on its
-    // first callback, so it runs at most once, and a null value ends the attempt.
+    // first value of the community info LiveData, which onCommunityInfo receives.
     private void createPost() {
-        if (UserManager.getInstance().isGuest()) {
-            GroupBuyManager.login(this, false);
+        if (sendGuestToLogin()) {
             return;
         }
         CommunityInfo communityInfo = viewModel.getCommunityInfo();
@@ -176,16 +226,23 @@
             openCreatePost(communityInfo);
             return;
         }
-        viewModel.getCommunityInfoData().observe(this, new Observer<CommunityInfo>() {
-            @Override
-            public void onChanged(CommunityInfo info) {
-                getViewModel(KJDiscoveryActivity.this).getCommunityInfoData().removeObserver(this);
-                if (info == null) {
-                    return;
-                }
-                startCreatePost(KJDiscoveryActivity.this, info);
-            }
-        });
+        postStage = PostStage.AWAITING_COMMUNITY;
+        viewModel.getCommunityInfoData().observe(this, communityObserver);
+    }
+
+    // Stops observing on the first callback. A null value ends the attempt with a message, and a
+    // value that comes after the attempt was dropped is ignored.
+    private void onCommunityInfo(CommunityInfo info) {
+        viewModel.getCommunityInfoData().removeObserver(communityObserver);
+        if (postStage != PostStage.AWAITING_COMMUNITY) {
+            return;
+        }
+        if (info == null) {
+            postStage = PostStage.IDLE;
+            ToastUtils.showShort("圈子信息加载失败");
+            return;
+        }
+        openCreatePost(info);
     }
 
     private void initRecommendFragment() {
@@ -228,6 +285,10 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        // Going elsewhere drops a waiting post attempt, so the editor does not open on return.
+        if (R.id.create_post != v.getId()) {
+            postStage = PostStage.IDLE;
+        }
         // Ids are compared against the moment module's R.id values. A click matching no branch is
         // still tracked below.
         if (com.vallenix.android.moment.R.id.avatar_bg == v.getId() || com.vallenix.android.moment.R.id.tab_avatar_bg == v.getId()) {
@@ -261,6 +322,12 @@
         initFloatingAudio();
         initRecommendFragment();
         setClickListeners();
+        observeJoinResult();
+        // The view model is new as well, so a restored attempt starts over in onResume whatever it
+        // was waiting for.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POST_PENDING)) {
+            postStage = PostStage.AWAITING_RESUME;
+        }
     }
 
     @Override
@@ -270,10 +337,17 @@
         // is set here. Each resume reloads the feed and requests fresh counts.
         recommendFragment.refresh();
         loadNotificationCount(true);
-    }
-
-    // Lets the anonymous observer in createPost reach the private openCreatePost through the
-    // activity instance.
+        continuePendingPost();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POST_PENDING, postStage != PostStage.IDLE);
+    }
+
+    // Gives access to the private openCreatePost, which sends a join request first if the given
+    // community is not joined.
     public static void startCreatePost(KJDiscoveryActivity kjDiscoveryActivity, CommunityInfo communityInfo) {
         kjDiscoveryActivity.openCreatePost(communityInfo);
     }
